The start-up and login tests leave real gaps. The test named for wrong or expired logins only tries the expired account. A locked account is never tried at the login form. Only an empty password is tried, not an empty username or both fields empty. The Retry test makes the panel reachable before pressing Retry, so a Retry that skipped the check would still pass. A reply that is not JSON is only tried on the splash screen. Each of these paths should be covered on its own, without relying on leftover dialogs.

The class drives the app the way a user does. It stores or types credentials, launches the app, follows whichever screen starts next, and watches the dialogs. Its coverage is thinner than its test names suggest.

`wrongOrExpiredLoginOffersTheShop` logs in only as bob, the expired account, and waits for a dialog whose message contains the Persian text. The wrong-password half of the name is never exercised. Logging in as "alice" with "not-her-password" is not tried anywhere at the form, even though the splash tests already use that pair. carol, the locked account, is also only tried through stored credentials at launch, never typed into the form.

`emptyFieldIsRefusedWithoutRequest` submits "alice" with an empty password. It checks the message "Please enter your username/password", that no screen started and that nothing was stored. An empty username, or both fields empty, could reach the panel and the test would not notice.

The splash Retry has a subtler gap. `unreachablePanelOffersRetryAndBadReplyIsReported` points the app at a closed port and waits for "Unable to connect to the server". It then restores the working address before clicking the positive button and expects LoginActivity. With nothing stored, the launch ends on the login screen whether Retry re-runs the check or simply gives up and moves on. So the test cannot tell those two behaviours apart.

The same method also tries a second scenario: a reply that decrypts but is not JSON. It relaunches and waits for "Unable to parse server data!". A failure in the first half hides the second, and the two have nothing to do with each other.

My plan is to split and extend rather than pile more steps into the existing methods. Dialogs are the reason. `AndroidHost.dialogMessage()` reads the latest dialog. Inside one test, a check that waits for a message can be satisfied by a dialog left over from an earlier step if the messages match.

`badRepliesAndNoPanelAreReported` gets away with sequential steps because every message it waits for differs from the last. For the shop dialog, the wrong-password case and the expired case would both match the Persian substring. If they shared a test, the second wait would succeed at once on the first dialog. So each shop case gets its own test, and the same holds for the empty-field variants.

For the retry that fails again, the message is the same on both tries. There the test keeps a reference to the first `Dialog` from `ShadowDialog.getLatestDialog()`. It then waits until a different dialog is the latest and carries "Unable to connect to the server".

The retry test becomes a three-step story. It starts unreachable and waits for the dialog. It clicks Retry while the port is still closed and expects a fresh connection dialog. Then it restores `host.panel.apiUrl()`, clicks Retry again and expects LoginActivity. Under the present lines, a Retry that skipped the check would still end on LoginActivity, so the test would pass. Under the new lines, that Retry would start LoginActivity instead of a second dialog. The wait for a new dialog would then run out and fail. The malformed splash reply moves into its own test, `malformedSplashReplyIsReported`, with the same body and expected message as before.

Registering an encrypted reply is currently spelled out twice. Both copies have a `createContext` lambda, a try around `PanelServer.reply` and `PanelServer.encrypt`, and an `IOException` wrap, though only the first copy explains the wrap. I need it a third time, for a non-JSON reply at the login form. So I am pulling it into a private helper that registers the handler at a path and returns `host.panel.apiUrl()` with `PanelServer.API_PATH` replaced by that path. The helper keeps the wrapping comment. Its callers keep their own comments about why each body is what it is.

A caller could instead inline another copy, but three copies of a ten-line lambda would bury the one line that differs: the body. Each path is still registered once per test, because the panel's server would refuse a second context at the same path.

For the login form, the refusals share more than the dialog. A refused login should start no screen and store nothing. The present test asserts only `USERNAME` is null, and only after the shop link has been opened. A helper for the shop cases checks `host.anyActivityStarted()` is false while the dialog is up, before the positive button launches the shop. It then opens the shop exactly as now and asserts that both `USERNAME` and `PASSWORD` are null.

The expired case keeps its comment about matching the Persian text and becomes `expiredLoginOffersTheShop`. The wrong-password case gets a sibling test. The old name promised both, so two honestly named tests replace it. No other code refers to a test method name.

carol at the login form is the one case whose dialog text I do not want to guess. What this class already shows is only that a locked account is refused at launch. So the locked-login test waits for any dialog to appear after submitting "carol"/"carol-pass". It then asserts that no screen started and nothing was stored. That pins the refusal without committing to wording that may differ from the wrong-password dialog.

The empty-field test becomes a small helper. It submits the pair and asserts, on the spot, the message, that no activity started and that nothing was stored. Three tests use it: ("alice", ""), ("", "alice-pass") and ("", ""). Each runs in a fresh test, so the synchronous `AndroidHost.dialogMessage()` read cannot see an old dialog. The first call keeps the existing test's name and checks. The "" username case pins that the form checks both fields before any request, not just the password.

In `badRepliesAndNoPanelAreReported` I add the non-JSON body at the login form. It comes right after the Status-without-User case, with the working address restored before the launch, as the existing comment explains. It expects "Unable to parse server data!". That is probably the same parse failure the splash screen reports, since both requests go through `HttpService`. The messages in that test stay distinct from one step to the next, so the sequential waits remain sound. At its end I also assert that none of these failures stored a username, which matches the rule that a refused login stores nothing.

`goodCredentialsOpenMainScreen` only checks the screen today. I add that "alice" is still stored under `USERNAME` after the launch, so a splash check that wiped good credentials would be caught.

I also extend the header comment. It lists wrong and locked accounts among what the form handles, and states the rule about dialogs that the split follows. The part about the address being set back through `HttpService.setApiUrl` stays true as written. `java.io.IOException` stays fully qualified in the helper, as before, and only `android.app.Dialog` needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Checks where a launch ends for stored credentials that are good, absent, wrong, locked or
- * expired, and how the login form handles empty fields, good and expired accounts, malformed
- * replies and an unreachable panel. The panel's address is switched through HttpService.setApiUrl;
- * each test sets it back before the next launch, because the splash screen uses it too. Extra
- * handlers added to the panel's server play the malformed replies.
+ * expired, and how the login form handles empty fields, good, wrong, locked and expired accounts,
+ * malformed replies and an unreachable panel. The panel's address is switched through
+ * HttpService.setApiUrl; each test sets it back before the next launch, because the splash screen
+ * uses it too. Extra handlers added to the panel's server play the malformed replies. A check that
+ * waits for a dialog runs in a test of its own, or waits for a different message or a new dialog,
+ * so that a dialog left over from an earlier step cannot satisfy it.
  */
 package com.rensavio;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -41,55 +44,75 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
-    @Test
-    public void goodCredentialsOpenMainScreen() {
-        assertTrue(startWith("alice", "alice-pass") instanceof MainActivity);
-    }
-
-    @Test
-    public void noneWrongOrLockedOpenLogin() {
-        // Nothing is stored yet, so the first launch falls through to the login screen.
-        host.launch();
-        assertTrue(host.follow() instanceof LoginActivity);
-        assertTrue(startWith("alice", "not-her-password") instanceof LoginActivity);
-        // A locked account is refused even though its password is right.
-        assertTrue(startWith("carol", "carol-pass") instanceof LoginActivity);
-    }
-
-    @Test
-    public void expiredAccountOffersRechargeThenLogin() {
-        SharedPreferenceHelper.setLoggedIn(host.app, "bob", "bob-pass");
-        host.launch();
-        waitForDialog("Your account has expired!");
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertOpensUrl("https://shop.example/buy");
-        assertTrue(host.follow() instanceof LoginActivity);
-    }
-
-    @Test
-    public void unreachablePanelOffersRetryAndBadReplyIsReported() throws Exception {
-        // closedPort gives a port with nothing listening, so the request fails to connect.
-        HttpService.setApiUrl("://localhost:" + closedPort() + "/api/android");
-        host.launch();
-        waitForDialog("Unable to connect to the server");
-        // The panel is reachable again before Retry; with nothing stored, the retry ends on the
-        // login screen.
-        HttpService.setApiUrl(host.panel.apiUrl());
-        clickButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.follow() instanceof LoginActivity);
-
-        host.panel.server.createContext("/broken", exchange -> {
+    /**
+     * Has the panel's server answer requests at path with body, encrypted the way the app reads
+     * it, and returns the address the app has to use to reach that handler.
+     */
+    private String encryptedReplyAt(String path, String body) {
+        host.panel.server.createContext(path, exchange -> {
             try {
-                // The reply is encrypted the way the app reads it, so decryption succeeds and only
-                // the JSON parse fails.
-                PanelServer.reply(exchange, 200, PanelServer.encrypt("<html>maintenance</html>"));
+                PanelServer.reply(exchange, 200, PanelServer.encrypt(body));
             } catch (Exception e) {
                 // The handler may throw only IOException, so the checked exception from encrypt is
                 // wrapped.
                 throw new java.io.IOException(e);
             }
         });
-        HttpService.setApiUrl(host.panel.apiUrl().replace(PanelServer.API_PATH, "/broken"));
+        return host.panel.apiUrl().replace(PanelServer.API_PATH, path);
+    }
+
+    @Test
+    public void goodCredentialsOpenMainScreen() {
+        assertTrue(startWith("alice", "alice-pass") instanceof MainActivity);
+        // The splash check keeps good credentials for the next launch.
+        assertEquals("alice", SharedPreferenceHelper.getSharedPreferenceString(host.app, "USERNAME", null));
+    }
+
+    @Test
+    public void noneWrongOrLockedOpenLogin() {
+        // Nothing is stored yet, so the first launch falls through to the login screen.
+        host.launch();
+        assertTrue(host.follow() instanceof LoginActivity);
+        assertTrue(startWith("alice", "not-her-password") instanceof LoginActivity);
+        // A locked account is refused even though its password is right.
+        assertTrue(startWith("carol", "carol-pass") instanceof LoginActivity);
+    }
+
+    @Test
+    public void expiredAccountOffersRechargeThenLogin() {
+        SharedPreferenceHelper.setLoggedIn(host.app, "bob", "bob-pass");
+        host.launch();
+        waitForDialog("Your account has expired!");
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertOpensUrl("https://shop.example/buy");
+        assertTrue(host.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void unreachablePanelOffersRetry() {
+        // closedPort gives a port with nothing listening, so the request fails to connect.
+        HttpService.setApiUrl("://localhost:" + closedPort() + "/api/android");
+        host.launch();
+        waitForDialog("Unable to connect to the server");
+        // Retry while the panel is still unreachable must check again and fail with a new dialog,
+        // not move on to the login screen. The message is the same, so the dialog itself is
+        // compared.
+        Dialog first = ShadowDialog.getLatestDialog();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        host.waitFor("a second connection dialog", () -> ShadowDialog.getLatestDialog() != first
+                && "Unable to connect to the server".equals(AndroidHost.dialogMessage()));
+        // The panel is reachable again before the next Retry; with nothing stored, the retry ends
+        // on the login screen.
+        HttpService.setApiUrl(host.panel.apiUrl());
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.follow() instanceof LoginActivity);
+    }
+
+    @Test
+    public void malformedSplashReplyIsReported() {
+        // The reply is encrypted the way the app reads it, so decryption succeeds and only the
+        // JSON parse fails.
+        HttpService.setApiUrl(encryptedReplyAt("/broken", "<html>maintenance</html>"));
         host.launch();
         waitForDialog("Unable to parse server data!");
     }
@@ -114,7 +137,22 @@
 
     @Test
     public void emptyFieldIsRefusedWithoutRequest() {
-        login("alice", "");
+        assertRefusedBeforeRequest("alice", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedWithoutRequest() {
+        assertRefusedBeforeRequest("", "alice-pass");
+    }
+
+    @Test
+    public void emptyUsernameAndPasswordAreRefusedWithoutRequest() {
+        assertRefusedBeforeRequest("", "");
+    }
+
+    /** Submits the form and checks that it is turned down on the spot. */
+    private void assertRefusedBeforeRequest(String username, String password) {
+        login(username, password);
         assertEquals("Please enter your username/password", AndroidHost.dialogMessage());
         // An empty field must be refused before any request, so no screen starts and nothing is
         // stored.
@@ -131,29 +169,49 @@
     }
 
     @Test
-    public void wrongOrExpiredLoginOffersTheShop() {
-        login("bob", "bob-pass");
+    public void expiredLoginOffersTheShop() {
         // The panel marks this account Expired, and the dialog's Persian text is matched in place
         // of the English messages used elsewhere.
+        assertShopOffered("bob", "bob-pass");
+    }
+
+    @Test
+    public void wrongPasswordLoginOffersTheShop() {
+        assertShopOffered("alice", "not-her-password");
+    }
+
+    /** Submits credentials the panel turns down and checks the dialog that offers the shop. */
+    private void assertShopOffered(String username, String password) {
+        login(username, password);
         host.waitFor("the shop dialog", () -> AndroidHost.dialogMessage() != null && AndroidHost.dialogMessage().contains("اشتباه"));
+        // A refused login opens no other screen.
+        assertFalse(host.anyActivityStarted());
         clickButton(DialogInterface.BUTTON_POSITIVE);
         assertOpensUrl("https://shop.example/buy");
         // A refused login stores nothing.
         assertNull(SharedPreferenceHelper.getSharedPreferenceString(host.app, "USERNAME", null));
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(host.app, "PASSWORD", null));
+    }
+
+    @Test
+    public void lockedLoginIsRefused() {
+        // The password is right but the account is locked, so the panel turns the login down.
+        login("carol", "carol-pass");
+        host.waitFor("a refusal dialog", () -> AndroidHost.dialogMessage() != null);
+        assertFalse(host.anyActivityStarted());
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(host.app, "USERNAME", null));
     }
 
     @Test
     public void badRepliesAndNoPanelAreReported() throws Exception {
-        host.panel.server.createContext("/nouser", exchange -> {
-            try {
-                // A Status with no User object is taken as a failed login.
-                PanelServer.reply(exchange, 200, PanelServer.encrypt("{\"Status\":\"OK\"}"));
-            } catch (Exception e) {
-                throw new java.io.IOException(e);
-            }
-        });
-        login("alice", "alice-pass", host.panel.apiUrl().replace(PanelServer.API_PATH, "/nouser"));
+        // A Status with no User object is taken as a failed login.
+        login("alice", "alice-pass", encryptedReplyAt("/nouser", "{\"Status\":\"OK\"}"));
         waitForDialog("Invalid Username/Password");
+
+        HttpService.setApiUrl(host.panel.apiUrl());
+        // Decryption succeeds and only the JSON parse fails, as on the splash screen.
+        login("alice", "alice-pass", encryptedReplyAt("/broken", "<html>maintenance</html>"));
+        waitForDialog("Unable to parse server data!");
 
         // Each login launches the app again, so the working address is restored first for the
         // splash screen's check.
@@ -165,6 +223,8 @@
         HttpService.setApiUrl(host.panel.apiUrl());
         login("alice", "alice-pass", "://localhost:" + closedPort() + "/api/android");
         waitForDialog("Unable to connect to the server");
+        // None of these failed logins stores anything.
+        assertNull(SharedPreferenceHelper.getSharedPreferenceString(host.app, "USERNAME", null));
     }
 
     @Test
